The launch screen can open MainActivity more than once. If the user presses back while an ad step is still pending, MainActivity opens and the launch screen finishes, but the ad close callback that arrives later opens MainActivity again. A repeated close callback does the same. The opposite case is also wrong: if starting MainActivity fails after an ad closes, the launch screen stays open with nothing left to do. One launch screen should start MainActivity at most once, and it should always close afterwards, even when that start fails. A failed start should be logged. The extras passed to MainActivity must stay as they are.

The launch screen has two ways out. One is onFullAdClosed, which goes through openMainActivity. The other is finishLaunch, which onBackPressed calls and which also goes through openMainActivity when launchSource matches mapperConstant's launchType. Nothing connects these two ways, so each of them behaves as if it were the only one. That assumption fails as soon as a back press and an ad callback both happen during the same launch.

The ordering that matters is a back press followed by a late callback. Back runs finishLaunch, which calls openMainActivity, and that method starts MainActivity and calls finish(). The activity object still exists as the AppFullAdsCloseListner, and the ad handler probably keeps its reference to it until the ad step ends. When onFullAdClosed then arrives, the present openMainActivity reads the same extras and calls startActivity again, because it never asks whether the screen has already been left. How visible the second start is depends on MainActivity's launch mode, which still has to be checked. With the standard mode, the user gets a second copy on top of the first, and back appears to reopen the same screen.

The second weakness is in the error path of openMainActivity. Both finish() calls stand inside the try block, directly after startActivity, and the catch block is empty. If startActivity throws, finish() is skipped and the exception leaves no trace. When finishLaunch is the caller, its own finish() afterwards hides the problem. When onFullAdClosed is the caller, the launch screen probably remains in front with no further step to move it on, and only a back press gets the user out.

Both problems have the same root: leaving the screen is not treated as a single step that happens once and always completes. I therefore put the rule in openMainActivity, since both ways out pass through it for a launch-source start. The method returns at once if isFinishing is true. Otherwise it builds one Intent, tries to start it, logs any exception and calls finish() after the try block. A successful start and a failed start then end in the same state.

I considered a separate boolean field that records that MainActivity has been opened. It would duplicate what the framework already tracks, because every pass through openMainActivity now ends in finish(), and isFinishing stays true from then on. Guarding only onFullAdClosed would also be weaker, since a second back press before the activity is torn down reaches openMainActivity through finishLaunch. One check in the shared method covers every order of these events.

I deliberately do not test isDestroyed as well. If the system destroys this activity while an ad covers it, without finish() having been called, the old instance may still be the only one that receives the close callback. Ignoring that callback would leave everything to a recreated instance, which would probably request an ad step of its own, and on a device that discards background activities that could repeat. The old instance may therefore still open MainActivity in that situation. The guarantee I am making concerns a screen that has already been finished, not recreation.

finishLaunch needs a small adjustment to match. Today it calls finish() unconditionally after the optional openMainActivity call. Since openMainActivity now always leaves the activity finishing, finish() belongs in an else branch for the other sources. A source that does not match, including a null launchSource against a non-null launchType, still closes the screen without starting MainActivity, exactly as before.

Take a launch-source start without click extras, where the user presses back and the ad handler then calls onFullAdClosed. Under the present lines, startActivity runs twice, each time with isNotification set to false if that is its value. Under the new lines, the back press starts MainActivity once and finishes the screen, and the callback finds isFinishing true and returns. Now take click_type "url" and click_value "inbox" with a startActivity call that throws after an ad closes. At present, isFinishing remains false and nothing is logged. Afterwards, the exception is logged with Log.e and isFinishing is true.

The extras keep their rule. When click_type and click_value are both non-null, only those two are forwarded; when either is null, only isNotification is. Building the Intent before the try block does not alter that choice, and the two getStringExtra calls already stand outside the try today. SplashActivity refers to this class by its class literal, so the class name and the public methods stay as they are. Several comments do need correcting, because they say or imply that onFullAdClosed opens MainActivity every time.

A test should pin down the number of started activities for three orders: back then onFullAdClosed, onFullAdClosed twice, and onFullAdClosed alone. Each should give exactly one MainActivity start and a finishing activity. A further case should make startActivity throw and check that the screen still finishes, and another should check that back from a different source finishes it without any start. Finally, a start with only click_type present should still carry isNotification and neither click extra.

@@ -3,8 +3,9 @@
  * BillingListActivityNew for a result and count those openings in GCMPreferences; that result path
  * and the direct path both lead to showLaunchAds. When online and started from the launch source,
  * showLaunchAds either calls AHandler's E or calls onFullAdClosed at once; offline or from another
- * source it calls finishLaunch. onFullAdClosed always opens MainActivity through openMainActivity,
- * and finishLaunch does so only for the launch source.
+ * source it calls finishLaunch. onFullAdClosed opens MainActivity through openMainActivity, and
+ * finishLaunch does so only for the launch source. Whichever of them comes first leaves this
+ * screen; openMainActivity ignores every call after that.
  */
 package com.brirofen.engine
 
@@ -30,7 +31,9 @@
 class TransLaunchFullAdsActivity : AppCompatActivity(),  AppFullAdsCloseListner {
     /**
      * Reached through the AppFullAdsCloseListner interface and also called directly from
-     * showLaunchAds when no launch count rule matches, so MainActivity opens on both paths.
+     * showLaunchAds when no launch count rule matches, so MainActivity opens on both paths. A
+     * call that arrives once this screen is finishing, for example after back was pressed during
+     * a pending ad step, opens nothing.
      */
     override fun onFullAdClosed() {
         Log.d("TAG", "onFullAdClosed: 9999999", )
@@ -49,7 +52,8 @@
     var mapperConstant: AppMapperConstant? = null
     /**
      * Back goes through finishLaunch instead of a plain finish, so a launch-source start still
-     * reaches MainActivity.
+     * reaches MainActivity. An ad step may still be pending at that point; its later
+     * onFullAdClosed call does not open MainActivity again.
      */
     override fun onBackPressed() {
         finishLaunch()
@@ -138,9 +142,11 @@
         // A launchSource that is still null does not match a non-null launchType, so the screen
         // then closes without opening MainActivity.
         if (launchSource.equals(mapperConstant!!.launchType, ignoreCase = true)) {
+            // openMainActivity finishes this screen itself, even if MainActivity cannot start.
             openMainActivity()
-        }
-        finish()
+        } else {
+            finish()
+        }
     }
 
      fun showLaunchAds() {
@@ -206,22 +212,32 @@
         }
     }
 
+    /**
+     * Starts MainActivity at most once for this screen and always leaves the screen finishing.
+     */
     fun openMainActivity() {
-         // click_type and click_value are forwarded only when both are present; otherwise only
-         // isNotification is passed on.
-         val notifyType = intent.getStringExtra("click_type")
-         val notifyUrl = intent.getStringExtra("click_value")
-        // An exception from starting MainActivity is swallowed, and finish is then skipped for
-        // that call.
+        // Back and the ad close callback can both arrive, in either order; the first one has
+        // already called finish, so the later one must not start MainActivity again.
+        if (isFinishing) {
+            return
+        }
+        // click_type and click_value are forwarded only when both are present; otherwise only
+        // isNotification is passed on.
+        val notifyType = intent.getStringExtra("click_type")
+        val notifyUrl = intent.getStringExtra("click_value")
+        val mainIntent = Intent(this, MainActivity::class.java)
+        if (notifyType != null && notifyUrl != null) {
+            mainIntent.putExtra("click_type", notifyType)
+            mainIntent.putExtra("click_value", notifyUrl)
+        } else {
+            mainIntent.putExtra("isNotification", isNotification)
+        }
         try {
-            if (notifyType != null && notifyUrl != null) {
-                startActivity(Intent(this,  MainActivity::class.java).putExtra("click_type", notifyType)
-                    .putExtra("click_value", notifyUrl))
-                finish()
-            } else  { startActivity(Intent(this,  MainActivity::class.java).putExtra("isNotification", isNotification))
-                finish()
-            }
+            startActivity(mainIntent)
         } catch (e: Exception) {
-        }
+            Log.e("TAG", "openMainActivity: MainActivity could not be started", e)
+        }
+        // Outside the try, so a failed start does not leave this screen open with no next step.
+        finish()
     }
 }
